The edit box dialog tests check the remaining-character count only for plain ASCII text. Nothing pins down how Chinese or mixed text is counted, even though the dialog asks for a nickname and the prompt itself is Chinese. Nothing checks that an empty dialog starts with the full allowance, that clearing the box gives the whole allowance back, or that Done on an empty box sends an empty text. Nothing checks that a second dialog shows its own content rather than the previous one's. These cases should be covered so that a change in counting or reuse is caught.

The two tests in this class open the nickname dialog through `AndroidUtils.showDialog` and read the `EditText` by id, and the first also reads the counter `TextView` and compares it against literal strings such as "还可以输入31个字". The comment in the first test explains the rule: the counter shows what is left of 36. Its examples are all ASCII, "hello" leaving 31 and "hello!" leaving 30. The second test feeds "回车" and "外面" through Enter and a touch outside, but it never looks at the counter for them.

That leaves a real gap. A nickname box in a Chinese UI is where the count is most likely to go wrong. Counting bytes, or weighting CJK characters double, would give a different number for "回车". The comment says "characters", and no test holds the code to that. If the counting switched to UTF-8 bytes, "hello" would still leave 31 and every current assertion would pass.

The empty case is also only half covered. `show(null)` is exercised, but the test goes straight to `setText("回车")`. It never checks that null content gives an empty box with the cursor at 0 and a counter of 36. The dialog probably maps null to an empty string somewhere, and that mapping is not pinned down. Done on an empty box is not exercised at all. A natural guard like "only send when not empty" could creep in unnoticed, and then clearing a nickname could never reach the engine.

The second `show("外面")` in the enter test reads the latest dialog again. It never checks that this dialog really holds "外面". The only evidence is the dismissed text. If a cached dialog were reused and kept its old text, a dismissal could still report the new content, depending on where that value is stored. Checking the edit text and counter right after showing closes that hole.

I want one small private helper, `assertLeft(dialog, count)`. It looks up `R.id.textView1` and compares against "还可以输入" + count + "个字". With several new counter checks, repeating the lookup and the literal in every test gets noisy. Mismatched hand-typed literals would also be an easy source of mistakes. The first test keeps its meaning but uses the helper instead of its local `left` variable. The assertions it makes (31, then 30) stay exactly the same, so no check is loosened. The comment above them still holds and stays.

I considered probing the upper bound, for example typing 40 characters and expecting the box to cap at 36 or the counter to go negative. But nothing in these tests tells me which of those the dialog does, and guessing would encode behaviour I have not confirmed. The character-versus-byte question is different. The existing comment already states the rule in characters, so the new test only makes that explicit. I also stay away from asserting that no second `onDialogDismissed` call arrives. `take` waits up to five seconds, so an absence check would stall every run.

The concrete values follow from the 36 rule. `show("昵称")` puts two characters in the box with the cursor at 2, so the counter reads "还可以输入34个字". Under a byte count it would read 30, and under double weighting 32, so the test separates these. Setting "回车和外面", five characters, gives 31. The mixed string "hi你好" is four characters and gives 32. Clearing the box gives 36, and Done then sends "" through `onDialogDismissed`. In the enter test, `show(null)` must now give an empty box, selection 0 and 36 left before "回车" is typed. `show("外面")` must give "外面" in the box and 34 left before the outside touch.

No production code moves. The test changes touch only things the file already uses: `findViewById` with the same ids, `getSelectionStart`, `onEditorAction(EditorInfo.IME_ACTION_DONE)`, `isShowing` and `dismissedText()`. `TextView` stays imported because the helper uses it. `Engine.take` removes the call it returns, so the empty-text dismissal in the new test reads its own argument. `Engine.clear()` in `start` keeps calls from other tests out.

Together these checks pin down four things. The counter counts characters whatever their script. It recovers the full 36 when the box is emptied. Null content starts empty. Each freshly shown dialog carries its own text. Done with nothing typed still reports an empty string to the engine rather than being swallowed.

@@ -40,6 +40,11 @@
     return (EditBoxDialog) ShadowDialog.getLatestDialog();
   }
 
+  private static void assertLeft(EditBoxDialog dialog, int count) {
+    TextView left = dialog.findViewById(R.id.textView1);
+    assertEquals("还可以输入" + count + "个字", left.getText().toString());
+  }
+
   private static Object dismissedText() throws InterruptedException {
     shadowOf(getMainLooper()).idle();
     // take waits up to five seconds and removes the call it returns, so a second dismissal in the
@@ -51,15 +56,14 @@
   public void countsWhatIsLeftAndSendsTheTextOnDone() throws Exception {
     EditBoxDialog dialog = show("hello");
     EditText edit = dialog.findViewById(R.id.editText1);
-    TextView left = dialog.findViewById(R.id.textView1);
     assertEquals("hello", edit.getText().toString());
     assertEquals(5, edit.getSelectionStart());
     // The count is what is left of 36: "hello" has 5 characters, leaving 31, and "hello!" below
     // has 6, leaving 30.
-    assertEquals("还可以输入31个字", left.getText().toString());
+    assertLeft(dialog, 31);
 
     edit.setText("hello!");
-    assertEquals("还可以输入30个字", left.getText().toString());
+    assertLeft(dialog, 30);
     edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
     assertFalse(dialog.isShowing());
     assertEquals("hello!", dismissedText());
@@ -69,14 +73,43 @@
   public void enterAndATouchOutsideAlsoSendTheText() throws Exception {
     EditBoxDialog dialog = show(null);
     EditText edit = dialog.findViewById(R.id.editText1);
+    // No content means an empty box with the whole 36 left.
+    assertEquals("", edit.getText().toString());
+    assertEquals(0, edit.getSelectionStart());
+    assertLeft(dialog, 36);
     edit.setText("回车");
     edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     assertFalse(dialog.isShowing());
     assertEquals("回车", dismissedText());
 
     dialog = show("外面");
+    // The second dialog shows its own content, not what was typed into the first one.
+    edit = dialog.findViewById(R.id.editText1);
+    assertEquals("外面", edit.getText().toString());
+    assertLeft(dialog, 34);
     dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
     assertFalse(dialog.isShowing());
     assertEquals("外面", dismissedText());
   }
+
+  @Test
+  public void countsEveryCharacterOnceAndSendsAnEmptyText() throws Exception {
+    EditBoxDialog dialog = show("昵称");
+    EditText edit = dialog.findViewById(R.id.editText1);
+    assertEquals(2, edit.getSelectionStart());
+    // Each character counts once whatever its script: "昵称" leaves 34, "回车和外面" leaves 31 and
+    // "hi你好" leaves 32.
+    assertLeft(dialog, 34);
+    edit.setText("回车和外面");
+    assertLeft(dialog, 31);
+    edit.setText("hi你好");
+    assertLeft(dialog, 32);
+
+    // Clearing the box gives the whole 36 back, and Done then sends an empty text.
+    edit.setText("");
+    assertLeft(dialog, 36);
+    edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertFalse(dialog.isShowing());
+    assertEquals("", dismissedText());
+  }
 }
